The import tests only ever save a file with a single new row, so every check on a saved line is hard-wired to "row 1: saved". Nothing confirms that a file with several new rows saves each one separately, or that each result line carries its own row number and points at its own record. A case covering a multi-row import is wanted.

Today each import test that expects a save reads the first result line, strips the literal prefix "row 1: saved ", parses the rest as a long and loads that record with BusinessDataServiceHelper.loadSingle against DETAIL. The category-by-id test ends exactly this way and then checks group.id against 600. Because every such test imports one row, the row numbering of saved lines and the separation between saved records are never exercised. importRows documents that each line starts with "row n:". The update test shows this numbering for later rows, but only for the refused and "row 3: saved 801" cases on existing records, never for several new records in one file.

I want one test that imports two new rows in a single file. It takes the two rows the single-row tests already save: number 05 under COLOR with parent 01 and create org 100, and number S2 under category id 600 with create org 110. Reusing known-good rows means any failure points at the multi-row handling and not at the row data. The test expects exactly two result lines. It loads each record from its own line and checks that the first is number 05 with parent 501 and the second is number S2 with group 600. If both lines named the same record, or the rows were numbered wrongly, those checks would fail.

Repeating the prefix-stripping twice more with "row 2: saved " would be clumsy. So I add a small static helper next to importRows that takes the results and a 1-based row number. It builds the prefix "row " + row + ": saved ", asserts that the matching line starts with it, and on failure reports the whole result list, as the existing assertTrue calls do. It then loads the record from the id after the prefix. I leave the existing single-row tests untouched, so none of their checks are loosened.

For the file above, the current pattern would only ever look at results.get(0), so a second line such as "row 2: saved 902" would go unchecked. With the helper, savedRecord(results, 2) requires results.get(1) to start with "row 2: saved " and loads record 902. A refusal line like "row 2: 类别“XX”不存在。" fails the assertion with the full list in the message. The size check comes first, so a missing second line is reported as a count mismatch rather than an index error.

There are a few edge cases. The row number in the helper is 1-based to match the result text, so it reads results.get(row - 1). The number field is compared as a string because the rows give it as "05" and "S2". I avoid comparing pk values directly, since that would need another assertion import. Checking the distinct numbers and the parent or group on each record already shows that they are two different saved rows.

@@ -54,6 +54,15 @@
         // 3: saved 801" when record 801 is updated.
         Forms.act(() -> results.addAll(Forms.importRows(form, list)));
         return results;
+    }
+
+    private static DynamicObject savedRecord(List<String> results, int row) {
+        // The line of the given 1-based row must read "row n: saved id"; the id is parsed back to
+        // load the record.
+        String prefix = "row " + row + ": saved ";
+        String line = results.get(row - 1);
+        assertTrue(line.startsWith(prefix), results.toString());
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(line.substring(prefix.length())), DETAIL);
     }
 
     @Test
@@ -140,6 +149,22 @@
     }
 
     @Test
+    void importSavesEachNewRowOfAFileAsItsOwnRecord() {
+        // Two new rows of different categories in one file; each result line names its own record.
+        List<String> results = importRows("["
+            + "{\"number\": \"05\", \"name\": \"紫\", \"createorg\": {\"number\": \"100\"}, \"group\": {\"number\": \"COLOR\"}, \"parent\": {\"number\": \"01\"}},"
+            + "{\"number\": \"S2\", \"name\": \"特特小\", \"createorg\": {\"number\": \"110\"}, \"group\": {\"id\": 600}}]");
+
+        assertEquals(2, results.size(), results.toString());
+        DynamicObject first = savedRecord(results, 1);
+        DynamicObject second = savedRecord(results, 2);
+        assertEquals("05", first.getString("number"));
+        assertEquals(501L, first.getLong("parent.id"));
+        assertEquals("S2", second.getString("number"));
+        assertEquals(600L, second.getLong("group.id"));
+    }
+
+    @Test
     void importRefusesNewRowsThatBreakTheCategoryRules() {
         List<String> results = importRows("["
             + "{\"number\": \"06\", \"createorg\": {\"number\": \"100\"}, \"group\": {\"number\": \"COLOR\"}},"
